The withdrawal code repeats what it knows about the settle interface. All six requests build the same uid and token suffix for themselves. The bank and Alipay account fields are spelled out once where a bound account is read and again where one is saved, and the type codes are bare "1" and "2". A change to any of these must be made in several spots, and a missed one fails silently. State each fact once and have every withdrawal request and both account directions rely on it. Existing calls, requests sent and values returned must stay exactly as they are.

I start from what each network method does today. Every one of the six creates a RequestParams, joins "&uid=" and "&token=" with the values from SPFUtils into appendUrl, and calls NetControl.appendUrlRequest with an action name, the caller's handler and a reply class. Only the action name, the reply class and any body parameters differ. The suffix line is the same text six times over, so the part that matters in each method sits behind a part that never varies.

The second repetition is less obvious and more of a risk. getAccountInfo reads bank_id, bank_account and bank_cardnum from one map, and alipay_account and alipay_username from another. saveAccountInfo writes the same five names as body parameters. Nothing ties the two sets together. If the name is changed in the read and forgotten in the save, the code still compiles, and a map lookup under a wrong key simply gives null.

The type codes have the same weakness. The bound account map is looked up under "1" and "2", while the save compares the account type with "1" and treats everything else as Alipay. These are the same codes playing two roles, but only a comment says so. A named pair of constants makes the link part of the code, and the comments that mention "1" and "2" stay correct because the values do not move.

For the requests I want one private method, requestSettle, that takes the context, the handler, the action name, the reply class and the params. It builds the suffix and makes the only call to NetControl. A smaller step would be a helper that just returns the suffix, but then each method would still carry its own local and a five-argument call with the suffix in last place. Sending everything through one method removes that as well, and leaves each public method saying only what is particular to it.

I also consider a table or enum of settle actions holding names and reply classes. With six actions, each used exactly once, that would move every name away from the method that uses it without removing any duplication. I keep the full action strings, such as "settle.get_bank_list", as literals at the point of use, so a search for an action still lands on the right method. For the same reason I do not factor out the "settle." prefix.

The type of the reply class parameter needs some care. The present calls pass WithdrawalsAccountBean.class, Type.class and Object.class, which are all Class objects. Declaring the parameter as Class<?> accepts all three, and the value can be handed on whether NetControl declares a Type, a Class<?> or a generic Class there. Declaring it as Type would be a gamble, since a Type cannot be passed where a Class is required. The java.lang.reflect.Type import stays in use because three methods still name Type.class.

On the account side I split by kind of account. One pair of private methods reads the bank or Alipay fields into an AccountInfo, and another pair adds them to a request body. I do not try to fold reading and writing into a single loop over field names, because AccountInfo is reached through named getters and setters, and a loop would need reflection or a switch. Sharing the names as constants gives the benefit that matters while the getters and setters stay checked by the compiler.

Take a bound account map that holds only "2", with alipay_account "acct-7" and alipay_username "demo". Today the lookup under "1" gives null, the bank block is skipped, and the second lookup fills the two Alipay setters. Under the new code readBankFields receives null and does nothing, then readAlipayFields sets "acct-7" and "demo". The result is an AccountInfo with those two values and no bank setter called, in both cases. An empty map likewise still yields a fresh AccountInfo with nothing set on it.

Now take a save with account type "1", bank id "3", card number "6200", account name "demo" and SMS code "1234". Today the body gets account_type "1", sms_captcha "1234", bank_id "3", bank_cardnum "6200" and bank_account "demo", in that order. The new code adds the same five pairs in the same order, because the order inside addBankParameters follows the present save and not the read, which takes bank_account before bank_cardnum. With type "2" the body holds the type, the code and the two Alipay fields, again as now.

The fallback deserves a mention. The save sends Alipay fields for any type that is not equal to "1", not only for "2". It would be tempting to compare with the new Alipay constant in the else branch, but that would alter what happens for an unexpected type. I leave the if and else as they are and only name the code being compared.

The null checks on the two map entries move into the reading methods. That keeps getAccountInfo to a plain statement of which entry feeds which fields, and a missing entry stays a normal case. The unchecked casts remain in getAccountInfo, where the existing SuppressWarnings annotation already covers them, so the new private methods need no annotation of their own.

Callers should notice nothing. The bind screen asks for the bank list and the SMS code and saves an account, and the withdrawals screen loads its data, converts the map and applies. Each of those uses a public static method whose name, parameters and return type I keep. All the new members are private, so nothing else can come to depend on them. The header comment says that each network method builds the suffix, which stops being true, so it has to describe the shared path instead.

A test should pin down the pure part first: getAccountInfo with both entries, with only "1", with only "2", and with neither, checking each getter. For the requests, a test that can observe what reaches NetControl should check the action name, the reply class and the suffix for all six methods, plus the body for a bank save, an Alipay save and an application. With a uid of "7" and a token of "abc" the suffix must read "&uid=7&token=abc" every time.

The main danger is a slip while moving literals, for example swapping bank_account with bank_cardnum, which the compiler would accept since both are strings. Naming each constant after the exact field it holds makes such a slip easier to see, and the getter next to it repeats the same words. Apart from that the work is mechanical, and a later change to the login pair or to a field name has one place to go.

@@ -1,8 +1,10 @@
 /*
  * Drives withdrawals: loading the withdrawal home and the current bound account, listing banks,
  * sending an SMS code, saving a bank or Alipay account, and applying to withdraw. Each network
- * method builds a URL suffix from the uid and token in SPFUtils and hands it to NetControl with
- * the caller's handler. Two helpers turn Gson LinkedTreeMap data into beans. getAccountInfo builds
+ * method names its settle action and reply class and goes through requestSettle, which builds the
+ * URL suffix from the uid and token in SPFUtils and hands it to NetControl with the caller's
+ * handler. The account type codes and the field names shared by reading and saving an account are
+ * constants here. Two public helpers turn Gson LinkedTreeMap data into beans. getAccountInfo builds
  * one AccountInfo from a map keyed "1" and "2", and getBankListByMap turns a map of banks into a
  * list.
  */
@@ -27,6 +29,19 @@
 
 public class WithdrawalsBusiness
 {
+    // Account type codes. The bound account reply uses the same codes as its keys.
+    private static final String ACCOUNT_TYPE_BANK = "1";
+    private static final String ACCOUNT_TYPE_ALIPAY = "2";
+
+    // Field names. The bank and Alipay ones are the same in the bound account reply and in the
+    // save request.
+    private static final String FIELD_ACCOUNT_TYPE = "account_type";
+    private static final String FIELD_BANK_ID = "bank_id";
+    private static final String FIELD_BANK_ACCOUNT = "bank_account";
+    private static final String FIELD_BANK_CARDNUM = "bank_cardnum";
+    private static final String FIELD_ALIPAY_ACCOUNT = "alipay_account";
+    private static final String FIELD_ALIPAY_USERNAME = "alipay_username";
+
     /**
      * 提现首页
      * 
@@ -35,9 +50,7 @@
      */
     public static void getWithdrawalsAccount(Context context, Handler handler)
     {
-        RequestParams params = new RequestParams();
-        String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
-        NetControl.appendUrlRequest(params, "settle.get_settle_info", handler, WithdrawalsAccountBean.class, appendUrl);
+        requestSettle(context, handler, "settle.get_settle_info", WithdrawalsAccountBean.class, new RequestParams());
     }
 
     /**
@@ -48,11 +61,9 @@
      */
     public static void getCurrentBindAccount(Context context, Handler handler)
     {
-        RequestParams params = new RequestParams();
-        String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
         // Only the login pair goes in the URL; the reply class given is Type.class, as for the
         // bank list and the SMS code request.
-        NetControl.appendUrlRequest(params, "settle.get_bank_card", handler, Type.class, appendUrl);
+        requestSettle(context, handler, "settle.get_bank_card", Type.class, new RequestParams());
     }
 
     /**
@@ -67,24 +78,32 @@
         // Key "1" holds the bank account fields and key "2" the Alipay fields, the same split that
         // saveAccountInfo makes on account_type "1". A missing key just leaves those fields unset,
         // so a map with only "2" gives an AccountInfo with Alipay data and no bank data set.
-        LinkedTreeMap<String, String> mapDetial = (LinkedTreeMap<String, String>) map.get("1");
         AccountInfo accountInfo = new AccountInfo();
         // Either entry, or both, may be absent, and the method still returns a new AccountInfo.
-        if (mapDetial != null)
-        {
-            accountInfo.setBank_id(mapDetial.get("bank_id"));
-            accountInfo.setBank_account(mapDetial.get("bank_account"));
-            accountInfo.setBank_cardnum(mapDetial.get("bank_cardnum"));
-        }
-        mapDetial = (LinkedTreeMap<String, String>) map.get("2");
-        if (mapDetial != null)
-        {
-            accountInfo.setAlipay_account(mapDetial.get("alipay_account"));
-            accountInfo.setAlipay_username(mapDetial.get("alipay_username"));
-        }
+        readBankFields((LinkedTreeMap<String, String>) map.get(ACCOUNT_TYPE_BANK), accountInfo);
+        readAlipayFields((LinkedTreeMap<String, String>) map.get(ACCOUNT_TYPE_ALIPAY), accountInfo);
         return accountInfo;
     }
 
+    private static void readBankFields(LinkedTreeMap<String, String> fields, AccountInfo accountInfo)
+    {
+        if (fields != null)
+        {
+            accountInfo.setBank_id(fields.get(FIELD_BANK_ID));
+            accountInfo.setBank_account(fields.get(FIELD_BANK_ACCOUNT));
+            accountInfo.setBank_cardnum(fields.get(FIELD_BANK_CARDNUM));
+        }
+    }
+
+    private static void readAlipayFields(LinkedTreeMap<String, String> fields, AccountInfo accountInfo)
+    {
+        if (fields != null)
+        {
+            accountInfo.setAlipay_account(fields.get(FIELD_ALIPAY_ACCOUNT));
+            accountInfo.setAlipay_username(fields.get(FIELD_ALIPAY_USERNAME));
+        }
+    }
+
     /**
      * 得到银行列表
      * 
@@ -93,9 +112,7 @@
      */
     public static void getBankList(Context context, Handler handler)
     {
-        RequestParams params = new RequestParams();
-        String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
-        NetControl.appendUrlRequest(params, "settle.get_bank_list", handler, Type.class, appendUrl);
+        requestSettle(context, handler, "settle.get_bank_list", Type.class, new RequestParams());
     }
 
     public static List<BankInfoBean> getBankListByMap(LinkedTreeMap<String, String> map)
@@ -120,9 +137,7 @@
      */
     public static void sendWithdrawaSMSCode(Context context, Handler handler)
     {
-        RequestParams params = new RequestParams();
-        String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
-        NetControl.appendUrlRequest(params, "settle.send_verify_code", handler, Type.class, appendUrl);
+        requestSettle(context, handler, "settle.send_verify_code", Type.class, new RequestParams());
     }
 
     /**
@@ -136,23 +151,32 @@
     public static void saveAccountInfo(Context context, Handler handler, AccountInfo info, String SMSCode)
     {
         RequestParams params = new RequestParams();
-        params.addBodyParameter("account_type", info.getAccount_type());
+        params.addBodyParameter(FIELD_ACCOUNT_TYPE, info.getAccount_type());
         params.addBodyParameter("sms_captcha", SMSCode);
         // When judgeStringEquals finds the type equal to "1", the three bank fields are sent;
         // otherwise the two Alipay fields are sent, and the unused set is left out of the body.
-        if (StrUtils.judgeStringEquals("1", info.getAccount_type()))
-        {
-            params.addBodyParameter("bank_id", info.getBank_id());
-            params.addBodyParameter("bank_cardnum", info.getBank_cardnum());
-            params.addBodyParameter("bank_account", info.getBank_account());
+        if (StrUtils.judgeStringEquals(ACCOUNT_TYPE_BANK, info.getAccount_type()))
+        {
+            addBankParameters(params, info);
         }
         else
         {
-            params.addBodyParameter("alipay_account", info.getAlipay_account());
-            params.addBodyParameter("alipay_username", info.getAlipay_username());
-        }
-        String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
-        NetControl.appendUrlRequest(params, "settle.bank_card_save", handler, Object.class, appendUrl);
+            addAlipayParameters(params, info);
+        }
+        requestSettle(context, handler, "settle.bank_card_save", Object.class, params);
+    }
+
+    private static void addBankParameters(RequestParams params, AccountInfo info)
+    {
+        params.addBodyParameter(FIELD_BANK_ID, info.getBank_id());
+        params.addBodyParameter(FIELD_BANK_CARDNUM, info.getBank_cardnum());
+        params.addBodyParameter(FIELD_BANK_ACCOUNT, info.getBank_account());
+    }
+
+    private static void addAlipayParameters(RequestParams params, AccountInfo info)
+    {
+        params.addBodyParameter(FIELD_ALIPAY_ACCOUNT, info.getAlipay_account());
+        params.addBodyParameter(FIELD_ALIPAY_USERNAME, info.getAlipay_username());
     }
 
     /**
@@ -169,8 +193,22 @@
         // The amount and the account type are both sent as strings in the body, with no check
         // here.
         params.addBodyParameter("money", money);
-        params.addBodyParameter("account_type", account_type);
+        params.addBodyParameter(FIELD_ACCOUNT_TYPE, account_type);
+        requestSettle(context, handler, "settle.create", Object.class, params);
+    }
+
+    /**
+     * 发送提现相关请求,统一附加uid和token
+     * 
+     * @param context
+     * @param handler
+     * @param action
+     * @param replyClass
+     * @param params
+     */
+    private static void requestSettle(Context context, Handler handler, String action, Class<?> replyClass, RequestParams params)
+    {
         String appendUrl = "&uid=" + SPFUtils.getUID(context) + "&token=" + SPFUtils.getToken(context);
-        NetControl.appendUrlRequest(params, "settle.create", handler, Object.class, appendUrl);
+        NetControl.appendUrlRequest(params, action, handler, replyClass, appendUrl);
     }
 }
